Library screens always remember which tab was open and reopen on it. Some screens should instead always start on their default tab, but a subclass has no way to turn this off. Skipping the save alone is not enough, because a tab stored earlier would still be read back on the next open. A per-screen opt-out is wanted that also clears any stored tab.

Today onPause unconditionally builds the preference key from getPageKey() plus "_LastOpenPage", reads viewPager.getCurrentItem() and writes that index through ImpressionPrefs. LibraryMenuActivityBase.initViews reads the value back when the screen opens. Every subclass therefore gets tab memory whether it fits the screen or not. The only way out would be to override onPause entirely, and that would also drop the super.onPause() sequencing and the exception logging this class provides.

I want a small overridable hook, rememberLastOpenPage(), that defaults to true so current screens behave exactly as before. I am also pulling the key construction into getLastOpenPageKey(), so that the write path and the clear path cannot drift apart on the key text. The stored format stays the same. Page key "Albums" still maps to "Albums_LastOpenPage" with an int value, so saved preferences from existing installs keep working.

A boolean field would be another option, in the style of the public pagerAdapter and viewPager fields. I prefer a method here, because the choice is a fixed property of the screen class rather than state that changes at runtime. A method also cannot be left half-set before onPause runs.

When the hook returns false, onPause should not simply do nothing. If it did, a value written before a screen opted out would stay in the preferences, and initViews would keep restoring that stale tab forever. So the opt-out path removes the key and applies the edit. A side effect is that the opt-out path never touches viewPager. A screen that opts out and never assigns viewPager no longer throws and logs in onPause, so I am amending the viewPager field comment to say the throw only happens when the tab is being remembered.

For the default path I keep the order close to the current one: the key is computed first, then the current item is read, then the editor is opened. A null viewPager still throws before anything is applied, and it is logged under the same "ActivityLibraryBase" tag.

Take page key "Albums" with the third tab open. With the present lines and with the new default lines alike, onPause stores Albums_LastOpenPage = 2. If a subclass overrides rememberLastOpenPage() to return false, the same pause removes Albums_LastOpenPage. The next open then finds no stored value and presumably falls back to its default tab, which still has to be checked in initViews.

A test should pin down three things. With the default hook, pausing on item 2 writes 2 under the page-keyed name. With the hook returning false, a pre-existing value under that name is gone after onPause. With the hook returning false and viewPager still null, onPause logs no exception.

@@ -36,12 +36,28 @@
      */
     public PagerAdapter pagerAdapter = null;
     /**
-     * Null until a subclass assigns it; onPause then throws, and the exception is logged.
+     * Null until a subclass assigns it; onPause then throws when remembering the open tab, and the
+     * exception is logged.
      */
     public ManagedViewPager viewPager = null;
 
 
     public abstract FragmentPagerBase createAdapter();
+
+    /**
+     * Whether onPause stores the open tab under the page key. Subclasses return false to have the
+     * screen always open on its default tab; any tab stored earlier is then cleared on pause.
+     */
+    protected boolean rememberLastOpenPage() {
+        return true;
+    }
+
+    /**
+     * Preference key holding the open tab, e.g. "Albums_LastOpenPage" for page key "Albums".
+     */
+    protected String getLastOpenPageKey() {
+        return getPageKey() + "_LastOpenPage";
+    }
 
 
     @Override
@@ -59,12 +75,19 @@
     public void onPause() {
         super.onPause();
         try {
-            String title = getPageKey();
-            int page = viewPager.getCurrentItem();
-            SharedPreferences.Editor editor = ImpressionPrefs.preferences.edit();
-            // Example: page key "Albums" with the third tab open stores Albums_LastOpenPage = 2.
-            editor.putInt(title + "_LastOpenPage", page);
-            editor.apply();
+            String key = getLastOpenPageKey();
+            if (rememberLastOpenPage()) {
+                int page = viewPager.getCurrentItem();
+                SharedPreferences.Editor editor = ImpressionPrefs.preferences.edit();
+                // Example: page key "Albums" with the third tab open stores Albums_LastOpenPage = 2.
+                editor.putInt(key, page);
+                editor.apply();
+            } else {
+                // A tab stored before opting out would otherwise still be read back on the next open.
+                SharedPreferences.Editor editor = ImpressionPrefs.preferences.edit();
+                editor.remove(key);
+                editor.apply();
+            }
         } catch (Exception e) {
             AntiquityLog.logException("ActivityLibraryBase", e);
         }
